The option row for multiple-choice questions states the same things twice. Its letter box and its option text are created, sized, added, marked as selected and given their tap handler by parallel statements. The two constructors each start their own setup. What a tap does is buried in a nested listener. Anyone who adjusts one half can easily forget the other, and the row then looks or reacts inconsistently. Please simplify the class so each shared rule is stated once. Appearance, tap behaviour, what listeners receive and all existing calls must stay exactly as they are.

The row is made of two TextViews, `checkbox` for the option letter and `topic` for the option's text, and nearly everything done to one is done to the other. Both are constructed from the context, given a size in sp and handed to `addView`. Both then get `setSelected` in `setChecked`, and both get the same click listener in `setOnSelectClickListener`. None of this is wrong today, but the rule that the two halves belong together is never stated. It only follows from pairs of statements that happen to match.

That matters because the pairs sit in three separate methods. If someone changes how selection is shown and touches only the `checkbox` statement, the text stops following the letter. If someone changes the tap wiring for one view, half of the row goes dead. The compiler helps with neither mistake, so I want one place that says which views form the row, and loops that work from it.

The constructors have a smaller version of the same problem. Each calls its own superclass constructor and then `init(context)`, and because the views are assigned in `init`, their fields cannot be final. The one-argument constructor of LinearLayout itself does nothing but pass null attributes on, so having ours call `this(context, null)` gives the same result. With a single path left, the setup can live in the two-argument constructor, and `checkbox` and `topic` become final.

For creation I take only what is truly common into a helper, `addPart`: make the TextView, set its sp size, add it with the given layout parameters, return it. The differences stay in the constructor. The letter box keeps its centred gravity, its background and its colour state list, while the text keeps its plain colour. It is tempting to pass the colour in as well, but the two calls differ: one uses `getColorStateList` and the other `getColor`. If `shared_text_dark` were ever a state list, treating both alike would make the text react to selection where it now takes a single colour, so I leave them apart.

The helper adds the view before the remaining styling is applied, whereas now the styling comes first. I am comfortable with that, because it all happens inside the constructor, before any layout pass can measure the row. The order of the children is what counts, and it holds: the letter is added first and the text second. The layout values are also the same. At a density of 3, `dp(26)` gives 78 and `dp(12)` gives 36, so the box is 78 by 78 pixels and the text has a left margin of 36 with weight 1, before and after.

For the shared treatment I keep both views in a small `parts` array, and `setChecked` and `setOnSelectClickListener` loop over it. Looping over the row's children with `getChildAt` would avoid the field, but then any view somebody adds to the row later would silently become tappable and selectable. An explicit array says what is meant. For two views a loop is no shorter than two statements; what it buys is that membership is decided once.

I also look at the `checked` field, which seems redundant next to the selected flag of the views. I keep it. Calling `setSelected` on a view group passes the flag down to its children, so if the row or one of its ancestors were ever selected, `checkbox.isSelected()` would change without the option having been answered. Reading the state from the view would then make the next tap go the wrong way. The field is the answer and the flags only display it.

The tap itself moves out of the anonymous class into a private `toggle` method that takes the listener. The order inside it is important and stays: first `setChecked(!checked)`, then the callback, which therefore reports the new state. Take a row with letter "B" and text "Paris" that is off. A tap today turns it on and calls `onChoiceChanged("Paris", "B", true)`, and a second tap reports false. With `toggle` the calls and values are the same, since the same expressions run in the same sequence. A null listener still flips the row and reports nothing.

Each call to `setOnSelectClickListener` still builds a fresh click listener around the listener it is given and sets it on both views. I do not want to store the listener in a field and register taps only once. Setting a click listener also makes a view clickable again, and the comment above the method promises exactly that for a row that was locked before. The loop keeps this for both halves on every call.

Callers need no change. The adapters build the row in code with only a context, set its letter, text and checked state, and some attach a listener afterwards; all those signatures stay as they are. `addPart`, `toggle` and `parts` are private, so nothing new is exposed. No import is needed either, because every type involved is already in use here.

A test should pin the behaviour rather than the structure. It should build a row through each constructor and expect two children, letter first. It should call `setChecked(true)` and expect both views to be selected, then tap the text and expect a report of false with both views deselected, and do the same with a tap on the letter. One more case makes both views unclickable, sets a listener again and expects taps on either to be reported. A last one passes null and expects a tap to flip the row without an exception.

@@ -17,41 +17,44 @@
  * A tap on either turns the option on or off.
  */
 public class MultipleChoiceLayout extends LinearLayout {
-    private TextView checkbox;
-    private TextView topic;
+    private final TextView checkbox;
+    private final TextView topic;
+    // The letter and the text: they are selected together and take the same taps
+    private final TextView[] parts;
     private boolean checked;
 
     public MultipleChoiceLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MultipleChoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int box = dp(26);
-        checkbox = new TextView(context);
+        checkbox = addPart(14, new LayoutParams(box, box));
         checkbox.setGravity(Gravity.CENTER);
-        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_choice_option));
         checkbox.setTextColor(ContextCompat.getColorStateList(context, R.color.text_choice_option));
-        addView(checkbox, new LayoutParams(box, box));
 
-        topic = new TextView(context);
-        topic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        topic.setTextColor(ContextCompat.getColor(context, R.color.shared_text_dark));
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.leftMargin = dp(12);
-        addView(topic, params);
+        topic = addPart(15, params);
+        topic.setTextColor(ContextCompat.getColor(context, R.color.shared_text_dark));
+
+        parts = new TextView[]{checkbox, topic};
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Adds a text view at the end of the row; its own look is up to the caller
+    private TextView addPart(int textSizeSp, LayoutParams params) {
+        TextView part = new TextView(getContext());
+        part.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(part, params);
+        return part;
     }
 
     // The option letter, e.g. "B"
@@ -69,8 +72,9 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        checkbox.setSelected(checked);
-        topic.setSelected(checked);
+        for (TextView part : parts) {
+            part.setSelected(checked);
+        }
     }
 
     public View getTopic() {
@@ -86,14 +90,20 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
-                if (listener != null) {
-                    listener.onChoiceChanged(topic.getText().toString(), getOptionText(), checked);
-                }
+                toggle(listener);
             }
         };
-        checkbox.setOnClickListener(click);
-        topic.setOnClickListener(click);
+        for (TextView part : parts) {
+            part.setOnClickListener(click);
+        }
+    }
+
+    // What a tap does: turn the option over first, then report its new state
+    private void toggle(ChoiceChangeListener listener) {
+        setChecked(!checked);
+        if (listener != null) {
+            listener.onChoiceChanged(topic.getText().toString(), getOptionText(), checked);
+        }
     }
 
     public interface ChoiceChangeListener {
